When the bank-card page is built again after a card was picked, it can open the wrong group. The page remembers which group was open only by its position. However, the debit and credit groups swap places depending on whether the last-used card was a debit or a credit card. So after a user opens the debit group and picks a debit card, the rebuilt page puts debit second but reopens the first group, which is now credit. The page should reopen the same group the user had open, wherever it now sits.

The page keeps two groups in an ExpandableListView: a debit group titled 储蓄卡 and a credit group titled 信用卡. Their order is not fixed. In createScrollContent, the last-used card id from CardInfoStore decides the order. If the id ends in DEBIT and the card is found in debitCards, the titles become {信用卡, 储蓄卡}, so debit sits at index 1. Otherwise they are {储蓄卡, 信用卡}, with credit at index 1. The intent, stated in the comment above that block, is that the group holding the last card lands at index 1 with the card swapped to its top.

After the ordering, the method decides which group to expand. If expandedGroup is -1 it expands group 1. Otherwise it expands expandedGroup, and the comment says the recorded group is "reopened". But expandedGroup is only an int position. The field comment says the expand and collapse handlers write it, and GroupExpandHandler works with it as a position, collapsing page.expandedGroup on cardList. Nothing ties that number to a title. Once the order above has swapped, the same number points at the other group.

Here is a concrete case. On the first build there is no stored card, so the order is {储蓄卡, 信用卡} and group 1, credit, opens. The user opens the debit group, so expandedGroup becomes 0, and taps a debit card. onChildClick stores that card's id as the last-used card. The page is probably built again when the user comes back to it; the existing "if a group was recorded before" branch only makes sense if createScrollContent runs more than once on the same instance. On that rebuild the id ends in DEBIT, so the order becomes {信用卡, 储蓄卡}. expandedGroup is still 0, so the current code expands the credit group. The debit group, which now holds the chosen card at its top, stays closed. The mirror case behaves the same way: starting from {信用卡, 储蓄卡}, opening credit at 0 and picking a credit card gives {储蓄卡, 信用卡} next time, and position 0 opens debit.

The fix is to remember the open group by identity rather than by position, and only while the order is being rebuilt. The groupTitles field still holds the previous build's titles when createScrollContent reaches the ordering code. So I can read groupTitles[expandedGroup] before the array is replaced, and I guard the range in case either value is unset. After the new titles are in place, I look that title up again to get its new position. If no title was recorded, or the title is not found, the page falls back to group 1 as it does now on a first build. That keeps the default the comment promises: the last card's group at index 1 opens by default.

I considered changing expandedGroup itself into a title or adding a second field that the handlers keep in step. Both would mean touching GroupExpandHandler and GroupCollapseHandler, which write expandedGroup as a package-visible int and call collapseGroup with it. That field's name and type are part of what those classes rely on, so it stays an int with the same meaning. The translation to a title happens only inside createScrollContent, which is the one place where the order changes.

The titles are now compared as strings, so I introduce one constant per group and use it in every branch that builds groupTitles. That way the lookup and the ordering cannot drift apart if a title is ever reworded. The values are exactly the literals used today, so the adapter shows the same headers. The titles recorded from an earlier build, which were built from those same literals, still match.

There is one subtlety in the expansion call. A freshly built list has a new ExpandableListView, so nothing is expanded on it. On a rebuild, though, the current code leaves expandedGroup holding the old position when expandGroup runs, and GroupExpandHandler then collapses page.expandedGroup on the new list. With the old position meaning nothing in the new order, I reset expandedGroup to -1 just before expanding. The rebuild then goes through the same path as the first build. The file already depends on that path: the listeners are attached before the first expandGroup precisely so that expansion gets recorded in expandedGroup. The handler probably stores the new position, which keeps the next rebuild correct as well.

The lookup goes into a small private method that returns the index of a title in groupTitles, or -1 when the title is null or absent. It returns -1 rather than defaulting itself, so the call site keeps the "fall back to group 1" decision visible next to the comment that explains it.

Some edge cases. If the user collapsed every group, the collapse handler probably leaves expandedGroup at -1, so no title is recorded and group 1 opens, as it does today for -1. If payType lacks bit 0x10 and the lists are null, nothing in this logic touches them: the title lookup only reads groupTitles, which is always a two-element array after ordering. On a first build groupTitles is still null, and the range guard covers that. An expandedGroup beyond the old array is also treated as nothing recorded.

For a worked example under the new lines: old titles {储蓄卡, 信用卡}, expandedGroup 0, stored id ending in DEBIT and present in debitCards. The open title read before reordering is 储蓄卡. The new titles are {信用卡, 储蓄卡}, the lookup gives 1, expandedGroup is reset to -1, and expandGroup(1) opens debit with the chosen card on top. For a first build with no stored id, no title is recorded, the lookup gives -1, and group 1 (信用卡) opens, exactly as before.

Besides the code, the class comment, the expandedGroup field comment and the comment above the expansion currently describe reopening "that group" by position. I update them so they say the group is matched by title at its new position.

A test should build the page, expand group 0, tap a debit card whose id ends in DEBIT, build again, and check that the expanded group is the one titled 储蓄卡 at position 1. It should also do the mirror case with a credit card. A first build with no stored id should still expand position 1. A build after everything was collapsed should do the same.

@@ -3,7 +3,8 @@
  * cards, and an agreement checkbox with a link whose protocol text can replace the list.
  * createScrollContent builds the card lists from BankTypes, filtered by the service's channel
  * flags. It orders the groups so the last-used card's group sits at index 1 with that card first,
- * then expands a group. Picking a card stores its id in CardInfoStore for the next ordering and
+ * then expands the group that was open before, found again by its title, or index 1 if none was.
+ * Picking a card stores its id in CardInfoStore for the next ordering and
  * pushes the next page with the card's details. protocolShown is read by back handling, the
  * checkbox and state changes, and only setProtocolVisible changes it.
  */
@@ -76,8 +77,15 @@
     private boolean protocolShown = false;
     private int selectedIndex = -1;
     /**
+     * Group titles; createScrollContent compares them to find the previously open group again
+     * after the groups have been reordered.
+     */
+    private static final String DEBIT_GROUP = "储蓄卡";
+    private static final String CREDIT_GROUP = "信用卡";
+    /**
      * Position of the one group kept open, or -1 for none; package-visible so the expand and
-     * collapse handlers can write it.
+     * collapse handlers can write it. It is only a position in the current groupTitles, so
+     * createScrollContent turns it back into a title before reordering the groups.
      */
     int expandedGroup = -1;
     /**
@@ -197,26 +205,32 @@
             }
             this.debitCards = debitArray;
         }
+        // expandedGroup still refers to the previous build's order, which the block below may
+        // swap, so remember the open group by its title before groupTitles is replaced.
+        String openTitle = null;
+        if (this.groupTitles != null && this.expandedGroup >= 0 && this.expandedGroup < this.groupTitles.length) {
+            openTitle = this.groupTitles[this.expandedGroup];
+        }
         this.groupItems = new ArrayList();
         // The id stored by onChildClick decides group order: the group holding that card goes to
         // index 1, which opens by default, and the card is swapped to its top. An id with neither
         // suffix, or one not found, keeps debit first and credit second.
         String cardId = CardInfoStore.getInstance().getLastBankCardId();
         if (TextUtils.isEmpty(cardId)) {
-            this.groupTitles = new String[]{"储蓄卡", "信用卡"};
+            this.groupTitles = new String[]{DEBIT_GROUP, CREDIT_GROUP};
             this.groupItems.add(this.debitCards);
             this.groupItems.add(this.creditCards);
         } else if ((cardId.endsWith("CREDIT")) && (moveCardToFirst(cardId, this.creditCards, "credit"))) {
-            this.groupTitles = new String[]{"储蓄卡", "信用卡"};
+            this.groupTitles = new String[]{DEBIT_GROUP, CREDIT_GROUP};
             this.groupItems.add(this.debitCards);
             this.groupItems.add(this.creditCards);
         } else if ((cardId.endsWith("DEBIT")) && (moveCardToFirst(cardId, this.debitCards, "debit"))) {
             // Credit goes first here so the debit group lands at index 1.
-            this.groupTitles = new String[]{"信用卡", "储蓄卡"};
+            this.groupTitles = new String[]{CREDIT_GROUP, DEBIT_GROUP};
             this.groupItems.add(this.creditCards);
             this.groupItems.add(this.debitCards);
         } else {
-            this.groupTitles = new String[]{"储蓄卡", "信用卡"};
+            this.groupTitles = new String[]{DEBIT_GROUP, CREDIT_GROUP};
             this.groupItems.add(this.debitCards);
             this.groupItems.add(this.creditCards);
         }
@@ -227,13 +241,17 @@
         // that expansion.
         this.cardList.setOnGroupExpandListener(this.groupExpandListener);
         this.cardList.setOnGroupCollapseListener(this.groupCollapseListener);
-        // On first build expandedGroup is -1 and group 1 opens; if a group was recorded before,
-        // that group is reopened instead.
-        if (expandedGroup == -1) {
-            cardList.expandGroup(1);
-        } else {
-            cardList.expandGroup(expandedGroup);
-        }
+        // On first build nothing was open and group 1 opens; if a group was open before, the
+        // group with the same title is reopened at whatever position it now has, and group 1
+        // opens if that title is not found.
+        int openGroup = findGroup(openTitle);
+        if (openGroup == -1) {
+            openGroup = 1;
+        }
+        // The old position means nothing in the new order, so this expansion is handled like the
+        // first one and GroupExpandHandler records the new position.
+        this.expandedGroup = -1;
+        cardList.expandGroup(openGroup);
         LayoutParams param3 = new LayoutParams(-2, -2);
         // Rule 12 is ALIGN_PARENT_BOTTOM and -2 is WRAP_CONTENT.
         param3.addRule(12);
@@ -409,6 +427,23 @@
         }
 
         return moved;
+    }
+
+    /**
+     * Returns the position of the group titled title in groupTitles, or -1 when title is null,
+     * no titles exist yet, or no group carries it. Example: with groupTitles
+     * {CREDIT_GROUP, DEBIT_GROUP}, DEBIT_GROUP gives 1.
+     */
+    private int findGroup(String title) {
+        if (title == null || this.groupTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groupTitles.length; i++) {
+            if (title.equals(this.groupTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
